When a student scrolls to the bottom of the lesson list, nothing happens. The list just stops, and the next page arrives only if the hosting screen works out for itself that the end is near and asks for it.

Let a host opt in, through an int fragment argument `load_more_distance`, to having the next lessons requested while the user scrolls down. The value is how many rows may still be hidden below the last visible one. The same page must not be requested over and over, and the teacher list must never trigger it. Hosts that leave the argument out, or pass a negative value, see no change.

The fragment sets up its list in `initLayoutManager` with one statement: it creates a `LinearLayoutManager` and hands it to the `RecyclerView`. Nothing there listens to scrolling, and the layout manager is not even kept in a local variable. So the object that knows which row is last on the screen is created here, and nobody asks it anything.

That leaves the work with the host. `SellLessonActivity` creates three of these fragments with the plain constructor and calls `refreshTeacherList` and `loadData(1)` on the second one. A host that wants endless scrolling has to watch a list it does not own and then call `loadMore`. The fragment owns both the list and its layout manager, so the end-of-list check belongs here.

I make it an argument instead of always switching it on. Some hosts probably already trigger `loadMore` from a pull-up gesture or a wrapping layout, and a second trigger would surprise them. An argument also fits how the fragment is configured, next to `lesson_type` and `lesson_teacher_ids`, and the framework hands arguments back when it recreates the fragment. A setter would lose its value in that case unless I also saved it. The existing no-argument constructor calls keep compiling, and without the key `getInt` falls back to -1, which attaches no listener at all.

The value is a distance in rows, not a plain boolean. A host with slow lessons may want to start early, while another may want to wait for the very last row. Zero then has a natural meaning: ask once the last row is visible. Negative values mean off, so the default needs no separate flag.

The calculation is the item count, minus one, minus the last visible position. Take a distance of 2 and 20 rows. With position 16 at the bottom, 3 rows are hidden, which is more than 2, so nothing is requested. One row further, at position 17, 2 rows are hidden and the next page is requested. Under the present code both positions give the same result, which is nothing, because no listener exists.

The next concern is repetition, since `onScrolled` fires many times during one fling. After the request at position 17 the listener remembers the count 20. At position 18 the count is still 20, so it stays quiet. If the list then grows to 40 rows, 21 are hidden below position 18, the remembered count is cleared, and the next approach to the end can ask again. I remember the count instead of a simple "already asked" boolean because a page may add fewer rows than the distance. In that case the hidden rows can stay within the limit, yet the changed count still allows the next request.

Clearing the count when the user moves away from the end also covers a failed request. The rows stay at 20, the user scrolls up past the limit and comes back, and the page is asked for again. At the real end of the course the same movement produces one more request per visit, which the presenter probably answers with nothing new. One limit remains: if a list is so short that its hidden rows never exceed the distance, a failed request is not repeated by scrolling. The host can still call `loadMore` directly, so I accept that and do not add a timer.

Direction matters too. `RecyclerView` also calls `onScrolled` with zero movement after some layout passes, and without a check a short list would start fetching pages before the user touches it. I therefore request only when `dy` is positive. The clearing step comes before that check, so upward movement still resets the state. A list that fits entirely on the screen never scrolls and so never asks, which matches the wording of the request.

The teacher list is the case that needs care. `showTeacherList` puts the adapter in type 3 and ends up with different rows in the same `RecyclerView`, so the scroll listener would otherwise ask for lessons while teachers are displayed. Comparing the attached adapter with the `adapter` field is tempting, but the binding is also given that adapter in the same method, and data binding may apply it later than the direct call. A boolean set beside each `setType` call is sturdier. It becomes true with type 3 and false with types 2 and 1, so it follows the existing rule that the last setter to run decides the mode. I set it after the presenter check in `showTeacherList`, because an ignored call must not switch paging off.

Lifecycle is simple if the remembered count lives in the listener. Each time the list is set up it gets a fresh listener, so no count leaks from an earlier view. The boolean is a field of the fragment and would survive, so I reset it during the same setup. I read the argument directly there; arguments have probably been validated by then, since setup depends on the lesson type, but the order of those calls still has to be checked.

The call itself goes through `post`. `RecyclerView` warns when its adapter data changes inside a scroll callback, and a presenter that answers from memory could do exactly that. Posting moves the request just past the callback. The count is recorded before posting, so further scroll events in the gap do not queue a second request. By the time it runs the presenter may already be gone; `loadMore` probably tolerates that, and I want to confirm it.

A test should pin the boundary with a distance of 2 and 20 rows: no request at position 16, one at 17, still one at 18. It should then grow the list and expect a second request near the new end. Further cases are a missing or negative argument, a zero `dy`, and the teacher list, all of which must request nothing. Switching from the teacher list back to the item mode must make requests possible again. If a layout wraps the list in another scrolling container, the list may not receive scroll events at all, so that needs a check before a host opts in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     public static final String KEY_LESSON_TYPE = "lesson_type";
     public static final String KEY_TEACHER_IDS = "lesson_teacher_ids";
+    /**
+     * Optional int: how many rows may still be hidden below the last visible one when scrolling
+     * down requests more lessons. 0 waits for the last row; a missing or negative value leaves
+     * loading to the host.
+     */
+    public static final String KEY_LOAD_MORE_DISTANCE = "load_more_distance";
 
     /**
      * Lesson type values are read from KEY_LESSON_TYPE; checkArguments accepts TYPE_TWO through
@@ -44,6 +51,8 @@
 
     private LessonFragmentBinding binding;
     private LessonDetailAdapter adapter;
+    // True while the list holds teachers, where scrolling must not request more lessons.
+    private boolean teacherListShown;
 
     private String teacherIds;
     private String courseId;
@@ -108,7 +117,59 @@
     }
 
     private void initLayoutManager() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        initLoadMoreOnScroll(layoutManager);
+    }
+
+    private void initLoadMoreOnScroll(LinearLayoutManager layoutManager) {
+        teacherListShown = false;
+        int distance = getArguments().getInt(KEY_LOAD_MORE_DISTANCE, -1);
+        if (distance < 0) {
+            return;
+        }
+        binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, distance));
+    }
+
+    /**
+     * Requests more lessons once per item count when the user scrolls down close to the end.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final int distance;
+        // The item count at the last request, or -1 when the next approach may request again.
+        private int requestedItemCount = -1;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager, int distance) {
+            this.layoutManager = layoutManager;
+            this.distance = distance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (teacherListShown) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int hiddenBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (hiddenBelow > distance) {
+                requestedItemCount = -1;
+                return;
+            }
+            // dy is 0 when only the layout changed, which is not the user scrolling.
+            if (dy <= 0 || itemCount == requestedItemCount) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            // The adapter must not change during a scroll callback, so the request runs after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +205,7 @@
         if (getPresenter() == null) {
             return;
         }
+        teacherListShown = true;
         adapter.setType(3);
         binding.setAdapter(adapter);
         // The RecyclerView gets the presenter's own adapter directly, while the binding still
@@ -154,6 +216,7 @@
 
     @Override
     public void setFooterClickListener(View.OnClickListener listener) {
+        teacherListShown = false;
         adapter.setType(2);
         binding.setAdapter(adapter);
         binding.footer.footerView.setOnClickListener(listener);
@@ -163,6 +226,7 @@
     public void setItemClickListener(LessonDetailAdapter.ItemClickListener listener) {
         // The last of these three setters to run decides the adapter's mode, since each one
         // overwrites it and rebinds.
+        teacherListShown = false;
         adapter.setType(1);
         adapter.setItemClickListener(listener);
         binding.setAdapter(adapter);
